When the audio scanner leaves a file without usable data, the log does not say which file or why. A failed scan leaves only a bare stack trace with no path. A file with no audio track is stored without channel count or sample rate, and nothing is reported. If one of those two values cannot be read from an audio track, nothing ties the exception to a file or track. Please make each case traceable from the log, and also show what was read on success. What gets stored and which exceptions escape must stay as they are.

The scan walks the tracks of one file, takes the first whose MIME type contains "audio", and copies its channel count and sample rate into the media record. That logic is fine for a healthy file. What it lacks is any account of itself when the outcome is less than complete, and there are three separate ways that can happen.

The first is the IOException catch, which only calls printStackTrace. On Android that ends up in the log under a generic tag, as a trace of frames with whatever message the exception carries. The path is a plain argument to setDataSource, and nothing in this code adds it to the output. With many files scanned in a row, which is probably how this class is used, a trace like that says that some file failed, but not which one.

The second is quieter. If no track matches, the loop simply runs out and the record still goes to insertOrUpdate. The existing comment says this is intended, so I keep it. But the stored result then lacks both values, and nobody can tell from the log whether the file was empty of tracks, held only video, or was handled wrongly. The third is a lookup that fails: getInteger on a key the format does not hold throws a runtime exception, which the IOException catch does not stop. It leaves the method with no hint of the file or the track index.

Take /sdcard/b.mp4 with a single video/avc track. Today the loop looks at index 0, finds no "audio" in the MIME type, finishes, and the record is written with no output from this code. With the new lines the same record is written, and before that a warning reads: No audio track in /sdcard/b.mp4 (1 track(s): video/avc), storing it without channel count and sample rate. For a file where the extractor finds nothing at all, the part in brackets is just 0 track(s), which points to a different cause.

Now take /sdcard/a.mp4 with video/avc at index 0 and audio/mp4a-latm at index 1, two channels at 44100 Hz. The present lines set 2 and 44100 and break without a word. The new ones set the same values, break at the same point, and leave a debug line: Track 1 of /sdcard/a.mp4: audio/mp4a-latm, 2 channel(s), 44100 Hz. If that track had no sample rate key, an error line would name track 1, the path and the whole format, and the same exception would then carry on upwards.

For the lookup failure I considered catching the exception and storing a partial record instead. That would turn a diagnostics change into a change of behaviour: a file that is not stored today would suddenly appear with half its values. So I log and rethrow the same object. It does mean the trace may show up twice if something further up also reports it, which I accept, because only the line written here knows the track. Moving the two reads into a small method keeps this extra try out of a loop that already sits two try blocks deep.

To list the MIME types I could collect them while looping, but then every healthy file would pay for text that is almost never printed. Walking the tracks a second time only when none matched keeps the normal path as it is. It has to happen inside the inner try, ahead of the finally block, because the extractor is still usable there. The second walk asks for formats that the loop has just fetched successfully, so I do not expect it to introduce a failure of its own. A track whose format has no MIME type at all would still fail at mime.contains as it does now; I leave that alone, since handling it means deciding whether to skip the track, and that is not a logging question.

The IOException message stays neutral: it says the audio scan failed for the path and passes the exception along, so the trace is kept. I do not claim that the file could not be opened, because the outer try covers more than setDataSource and the wording should not guess. Levels follow the severity: error for the two failures, warning for a record stored without its values, debug for the ordinary result. Paths do go into the log, which is the purpose here, though it is worth remembering when logs are passed around.

A test should pin down that behaviour is untouched as much as that the messages exist. With a video-only file, insertOrUpdate is still called once and the warning contains the path and video/avc. With a failing setDataSource, nothing is written and the error line contains the path. With an audio format lacking the sample rate, the runtime exception still leaves scan, and the logged line names the track index. A file with two audio tracks should still take its values from the first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.dranoto.ma.MediaAnalyzer;
 import com.dranoto.mddb.MediaDescriptorDatabase;
@@ -17,6 +18,7 @@
 
 public class MediaExtractorAudioScanner extends SingleFileScanner {
 
+    private static final String TAG = "MediaExtractorAudio";
     private static final String THREAD_NAME = "thread.name.media.extractor.audio";
     public static final String ANALYZER_NAME = "media.extractor.audio.scanner";
     private static final String ANALYZER_VERSION = "1.0.0";
@@ -37,6 +39,7 @@
             // catch skips the database write.
             mediaExtractor.setDataSource(getFilePath());
 
+            boolean audioTrackFound = false;
             for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
 
@@ -44,11 +47,17 @@
                 // Only the first matching track is read. A file with no audio track still gets a
                 // record, just without channel count or sample rate.
                 if (mime.contains("audio")) {
-                    media.setChannelCount(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-                    media.setSampleRate(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                    audioTrackFound = true;
+                    readAudioFormat(media, mediaFormat, i);
 
                     break;
                 }
+            }
+
+            if (!audioTrackFound) {
+                Log.w(TAG, "No audio track in " + getFilePath()
+                        + " (" + describeTracks(mediaExtractor) + ")"
+                        + ", storing it without channel count and sample rate");
             }
 
             } finally {
@@ -59,7 +68,7 @@
 
             MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Audio scan failed for " + getFilePath(), e);
         }
     }
 
@@ -83,4 +92,39 @@
     protected String getThreadName() {
         return THREAD_NAME;
     }
+
+    /**
+     * Copies the channel count and sample rate of an audio track to the record. A failed lookup is
+     * logged with the file and track it belongs to and then thrown on unchanged.
+     */
+    private void readAudioFormat(MediaDescriptorDatabase.Media media, MediaFormat mediaFormat, int trackIndex) {
+        String track = "Track " + trackIndex + " of " + getFilePath();
+        try {
+            int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            media.setChannelCount(channelCount);
+            int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            media.setSampleRate(sampleRate);
+
+            Log.d(TAG, track + ": " + mediaFormat.getString(MediaFormat.KEY_MIME)
+                    + ", " + channelCount + " channel(s), " + sampleRate + " Hz");
+        } catch (RuntimeException e) {
+            Log.e(TAG, track + ": cannot read audio format " + mediaFormat, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the number of tracks and their MIME types for a log message.
+     */
+    private static String describeTracks(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        StringBuilder description = new StringBuilder();
+        description.append(trackCount).append(" track(s)");
+        for (int i = 0; i < trackCount; i++) {
+            description.append(i == 0 ? ": " : ", ");
+            description.append(mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
+        }
+
+        return description.toString();
+    }
 }
